A downloadable program record carries its name, detail description and short description in EN, TC and SC variants, but this class only says which key fits the app language. When that variant is blank or absent, or the language index is not one of the three known ones, a caller ends up with no text although another language may have it. For each of the three fields, offer a way to get the text itself from a record: the app language first, then EN, TC, SC in that order, and an empty string if all are blank. The existing key lookups must keep their results.

What this class offers today stops one step short of what a screen needs. The lookups turn the app language index into a key: index 1 gives the TC key, index 2 the SC key, and the comment on the program name lookup gives index 0 to EN. They take only a Context, so they never see the record and cannot know whether the chosen variant holds anything. The choice of language is made blind, and whatever sits under that key is what the caller gets.

Two situations go wrong because of that. The first is a record that is only partly translated, where the variant for the app language is empty or absent while another has text. The second is an index outside the three known values, where the switch falls through and the lookup returns null. The comment already admits that a caller using the result as a map key gets null rather than a default language. In both cases the record may well contain a usable name that nobody sees.

I know that the adapter passes the result of getCurrentLanguageProgramName straight to a get call, and that the list activity casts a value taken from an item to String. So records are handled as maps with string keys, probably with mixed value types. That tells me what the new methods should accept: a Map<String, ?>, which fits a map of objects as well as a map of strings without forcing a caller to convert. The activity's cast also suggests the text values are plain strings.

Take a record with "Relax" under ProgramNameEN, an empty string under ProgramNameTC, and an app language index of 1. Today the lookup returns "ProgramNameTC" and the caller reads an empty string. With getProgramNameText the TC variant is checked first, found to have no text, and the walk through the keys then starts at EN and returns "Relax". If the same record had "Calm" under ProgramNameTC, the result would be "Calm", so a translated record still shows in the reader's language.

Now take index 5 with the same record. Today the key is null, and looking up null in an ordinary hash map without such an entry yields null. In the new path the index fails the range check, no preferred variant is tried, and the walk again returns "Relax". A negative index takes the same route, which is why the check has a lower bound as well as an upper one.

One alternative is to make the existing lookups return the EN key instead of null for an unknown index. That would only cover the second situation, since a key chosen without the record cannot react to a blank translation. It would also change what present callers receive, and some code may test for null; that would have to be checked first. I prefer to leave the three lookups exactly as they are and put the text methods next to them, so screens can move over one at a time. Until a screen does so, it shows what it shows now.

The fallback order needs to be fixed and easy to state. I use the language index order, EN, TC, SC, after the app language itself. That lets one list of keys serve both purposes: the index picks the preferred entry, and the same list is walked from the start when that entry fails. The preferred key may be examined a second time in the walk, which costs one more map read and nothing else. Sharing one private helper among the three fields keeps the rule from drifting between name and descriptions.

What counts as text also has to be settled. A value of only spaces would look just as empty on screen as an empty string, so I treat both as missing, along with an absent entry and any value that is not a string. The text that is returned is not trimmed, because tidying content is not this method's business. When no variant has text, the result is an empty string, which a view can show without a further check. The record itself must not be null; a missing record is a mistake in the caller and should surface there. The class comment gains a sentence on the new methods, since it otherwise describes only keys.

A test should pin down the preferred variant winning when all three are filled, each index in turn, because the mapping now rests on the order in which the keys are passed. It should also cover a blank preferred variant, a record where only SC has text while the index is 0, an index of 5 and of -1, and a record with no text at all giving an empty string. Finally, the existing lookups should still return null for an unknown index. The language comes from AppSettings, so such a test probably needs a way to set that index through a Context.

@@ -2,10 +2,14 @@
  * Holds the string keys for the fields of a downloadable program record, where each text field has
  * TC, EN and SC variants. Three lookups read the app language index from AppSettings and return
  * the key variant to use for the program name, the detail description or the short description.
+ * Three more take a program record and return the text itself, falling back to another language
+ * when the variant for the app language is blank.
  */
 package com.quaritec.uInfinity.util;
 
 import android.content.Context;
+
+import java.util.Map;
 
 public class DownloadProgramListKey {
 
@@ -36,6 +40,15 @@
     public static final String KEY_IS_LOADED = "KEY_IS_LOADED";
 
     /**
+     * Returns the program name held by the record, in the app language if that variant has text,
+     * otherwise in the first of EN, TC and SC that does. Empty if none of them has text.
+     */
+    public static String getProgramNameText(Context context, Map<String, ?> program){
+        return pickText(context, program,
+                KEY_PROGRAM_NAME_EN, KEY_PROGRAM_NAME_TC, KEY_PROGRAM_NAME_SC);
+    }
+
+    /**
      * Language index 0 picks the EN key, 1 the TC key and 2 the SC key. Any other index falls
      * through the switch and returns null, so a caller that uses the result as a map key gets null
      * rather than a default language.
@@ -50,6 +63,15 @@
                 return DownloadProgramListKey.KEY_PROGRAM_NAME_SC;
         }
         return null;
+    }
+
+    /**
+     * Returns the detail description held by the record, with the same language fallback as the
+     * program name text.
+     */
+    public static String getDetailDescText(Context context, Map<String, ?> program){
+        return pickText(context, program,
+                KEY_DETAIL_DESC_EN, KEY_DETAIL_DESC_TC, KEY_DETAIL_DESC_SC);
     }
 
     /**
@@ -69,6 +91,15 @@
     }
 
     /**
+     * Returns the short description held by the record, with the same language fallback as the
+     * program name text.
+     */
+    public static String getShortDescText(Context context, Map<String, ?> program){
+        return pickText(context, program,
+                KEY_SHORT_DESC_EN, KEY_SHORT_DESC_TC, KEY_SHORT_DESC_SC);
+    }
+
+    /**
      * Uses the same mapping again for the short description. An unknown index yields null here
      * too, with no fallback to any language.
      */
@@ -84,4 +115,26 @@
         return null;
     }
 
+    /**
+     * The keys must come in language index order: EN, TC, SC. The variant for the app language is
+     * tried first; if it is blank or the index is unknown, the keys are tried in the given order.
+     */
+    private static String pickText(Context context, Map<String, ?> program, String... keys){
+        int language = AppSettings.getAppLanguage(context);
+        if (language >= 0 && language < keys.length && hasText(program.get(keys[language]))){
+            return (String) program.get(keys[language]);
+        }
+        for (String key : keys){
+            if (hasText(program.get(key))){
+                return (String) program.get(key);
+            }
+        }
+        return "";
+    }
+
+    // a missing value, a non-string value and a string of only whitespace all count as no text
+    private static boolean hasText(Object value){
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
 }
